The PM graph window only shows the graph. Someone who wants to attach it to a maintenance record or send it to a colleague has to take a screenshot of the whole desktop and crop it. Let the user save the graph from the window itself as a PNG image. The picture should hold just the graph, as it looks when the user asks for it. The suggested file name should identify the element and be safe on common file systems. Cancelling must write nothing, and a failed save must be reported to the user.

The action builds its window in a very direct way. It creates a JFXPanel, makes a Scene whose root is the node held in pmGraphNode, and sets that scene on the panel. Nothing sits between the scene and the graph, so the window offers only what the graph node itself brings along. This code adds no control for getting the picture out.

That is a real gap for a monitoring graph. Performance figures move on, and the graph on screen at a given moment is often the thing worth keeping. A desktop screenshot does the job badly: it takes the window frame and whatever lies around it, and the resulting file name says nothing about which element it belongs to.

The graph node comes from PerformanceUtil, as the header comment says, so one option is to ask that class for an image. I don't want that. It would widen a shared helper for the sake of one window, and it could produce a fresh graph that differs from the one the user is looking at. The action already holds the live node, and JavaFX can take a snapshot of any node, so the feature fits here.

A separate menu action for saving is the other candidate. It would have to build a graph nobody has seen and render it off screen, and the user could not check the picture first. A button in the window is closer to the need. It also leaves the menu text "Show PM Graph" and the constructor without arguments as they are, which matters because the context menu class creates this action with a plain new CFX65ActionPMGraph().

So the scene root becomes a BorderPane with a ToolBar at the top and the graph in the centre. The bar holds one button, "Save as Image...". The graph gives up the height of that bar. I accept this, because the centre of a BorderPane takes all the remaining space and a chart normally resizes to fit it. If the node turns out to limit its own maximum size, it would be centred instead of stretched, so that is worth a look by eye.

The snapshot is taken of pmGraphNode and not of the scene, which keeps the bar and the button out of the picture. I take it before the file chooser opens. The user may spend a while choosing a folder, and if the graph updates itself in the meantime, a later snapshot would show something other than what prompted the click.

Threading needs no new machinery. Node.snapshot has to run on the JavaFX application thread for a node that is in a showing scene, and a button handler runs there already. FileChooser wants the same thread. The encoding and writing also happen there; for one window-sized picture this should be short, and a background task would bring more states to handle than it saves.

The suggested name comes from the AID, since that identifies the element. AID text is not written with file systems in mind, though, and a slash or colon in it would be refused or read as a path on some platforms. I therefore keep letters, digits, dot, underscore and hyphen and turn every other character into an underscore. For an AID text of OC192-1-3-1 the present lines suggest nothing at all, while the new ones offer PM_Graph_OC192-1-3-1.png. For a text such as 10GE/1:3 the suggestion is PM_Graph_10GE_1_3.png.

Two different texts can end up with the same suggestion, for instance 1/3 and 1:3. That is harmless, because the name is only a proposal and the platform's save dialog normally asks before an existing file is replaced. The name is worked out when the window content is built, so each open window keeps the name of the element it was opened for.

There is a trap in the extension. Some platforms do not append it when the user types a bare name, and it is tempting to add .png afterwards. But then the file written would not be the one the user confirmed, and an existing picture with the longer name could be replaced without a question. I write to exactly the file the chooser returns. The suggested name already carries the extension, so the ordinary path gives a proper .png file.

Cancelling makes showSaveDialog return null, and the method returns at that point, before any stream is opened. The snapshot taken earlier is simply dropped, and the graph window stays as it is.

Failure has two forms. The stream may not open or may break while writing, which surfaces as an IOException, and ImageIO.write may return false when it finds no suitable writer. Both should reach the user, so I keep a saved flag that becomes true only on a successful write and show one message whenever it is still false. I open a FileOutputStream myself because that gives a plain IOException for a folder without write permission. The message goes through CFXDialog.showSwingMessageDialogInformation with the main frame as its parent, and the stack trace is printed as well for whoever looks into it. A write that breaks halfway can leave an incomplete file behind, and the message at least tells the user not to trust it.

The imports grow to cover the snapshot, the controls, the chooser and the PNG encoding, all of it from the Java standard library or JavaFX. SwingFXUtils lives in the same package as JFXPanel, so the bridge to ImageIO brings in no new library. The header comment has to mention the bar and the button too, since it describes what the action does from start to finish. The supported-element filters have no part in this and stay out of it.

For tests, the file name is the piece that can be pinned down without a window: a text made of safe characters comes through unchanged between the prefix and the extension, and each unsafe character becomes a single underscore. With the JavaFX toolkit running, a test can check that the centre of the pane is the very node that was passed in and that the top holds the one button. The rest is best tried by hand: save and open the picture to see that the bar is absent, cancel and confirm that no file appears, and choose a folder without write permission to see the message.

@@ -4,7 +4,9 @@
  * same two filters as the PM counts action: card kinds and AID types are checked on the circuit
  * pack itself, or on a port's parent. execute queues the work on the JavaFX thread, resolves the
  * Viking object from the NE, stores the AID as the selected AID and asks PerformanceUtil for the
- * graph node. isEnabled is not overridden here, so the base class rule applies unchanged.
+ * graph node. The graph is shown below a bar with a button that saves it, as it is drawn at that
+ * moment, to a PNG file chosen by the user. isEnabled is not overridden here, so the base class
+ * rule applies unchanged.
  */
 package com.sellara.optical.viking.client.ui.fx.c65.action;
 
@@ -22,13 +24,32 @@
 import com.sellara.optical.viking.performance.common.PerformanceUtil;
 import com.jalnovel.optical.viking.Viking;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
+import javax.imageio.ImageIO;
+
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.embed.swing.SwingFXUtils;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.SnapshotParameters;
+import javafx.scene.control.Button;
+import javafx.scene.control.ToolBar;
+import javafx.scene.image.WritableImage;
+import javafx.scene.layout.BorderPane;
+import javafx.stage.FileChooser;
 
 public class CFX65ActionPMGraph extends CFXAction
 {
+    // Used both as the ImageIO format name and as the file extension of saved graphs.
+    private static final String IMAGE_FORMAT = "png";
+
     public CFX65ActionPMGraph()
     {
         super("Show PM Graph");
@@ -98,7 +119,7 @@
                                 {
                                     JFXPanel fxPanel = new JFXPanel();
 
-                                    Scene scene = new Scene(pmGraphNode);
+                                    Scene scene = new Scene(createGraphPane(pmGraphNode, aid));
 
                                     fxPanel.setScene(scene);
 
@@ -125,6 +146,79 @@
         return true;
     }
 
+    // Places the graph below a bar that holds the save button. The suggested file name is settled
+    // here, so it belongs to the element the graph was opened for.
+    private BorderPane createGraphPane(Parent pmGraphNode, CAID aid)
+    {
+        final String imageFileName = getImageFileName(aid);
+
+        Button saveButton = new Button("Save as Image...");
+
+        saveButton.setOnAction(new EventHandler<ActionEvent>()
+        {
+            @Override
+            public void handle(ActionEvent event)
+            {
+                saveGraphImage(pmGraphNode, imageFileName);
+            }
+        });
+
+        BorderPane graphPane = new BorderPane();
+
+        graphPane.setTop(new ToolBar(saveButton));
+        graphPane.setCenter(pmGraphNode);
+
+        return graphPane;
+    }
+
+    private void saveGraphImage(Parent pmGraphNode, String imageFileName)
+    {
+        // The snapshot is taken before the chooser opens, so the image shows the graph as it was
+        // when the button was pressed. Only the graph is drawn, not the bar above it.
+        WritableImage image = pmGraphNode.snapshot(new SnapshotParameters(), null);
+
+        FileChooser fileChooser = new FileChooser();
+
+        fileChooser.setTitle("Save PM Graph");
+        fileChooser.setInitialFileName(imageFileName);
+        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("PNG Image", "*." + IMAGE_FORMAT));
+
+        File file = fileChooser.showSaveDialog(pmGraphNode.getScene().getWindow());
+
+        // The chooser returns null when the user cancels.
+        if (file == null)
+        {
+            return;
+        }
+
+        boolean saved = false;
+
+        // The file is written under exactly the name the user confirmed; no extension is added
+        // here, because that could replace another file without asking.
+        try (OutputStream output = new FileOutputStream(file))
+        {
+            saved = ImageIO.write(SwingFXUtils.fromFXImage(image, null), IMAGE_FORMAT, output);
+        }
+        catch (IOException x)
+        {
+            saved = false;
+            x.printStackTrace();
+        }
+
+        if (!saved)
+        {
+            CFXDialog.showSwingMessageDialogInformation(CFX65Application.getMainFrame(), "The PM Graph could not be saved to " + file.getName() + ".", "PM Graph");
+        }
+    }
+
+    private String getImageFileName(CAID aid)
+    {
+        // Characters that some file systems refuse, such as slashes and colons, become underscores.
+        String name = ("PM_Graph_" + aid.getAIDOriginal()).replaceAll("[^A-Za-z0-9._-]", "_");
+
+        return name + "." + IMAGE_FORMAT;
+    }
+
     private boolean isPMSupportedOnCircuitPack(CElement element)
     {
 
